Turning the phone while the sunnah tawaf intention is playing silences the recitation. The screen is rebuilt: the row loses its green highlight, the pause button disappears, and the user has to tap the image and listen from the start. A paused recitation is lost the same way. After a rotation or any other rebuild, a clip that was playing should keep playing from the same point. A paused clip should stay paused at its place, with the row still highlighted and the pause button showing the right icon. This matters for pilgrims holding the phone in one hand while reciting.

Today the activity keeps all of its playback state in plain fields: pos is the highlighted row, mp is the player, p is 0 while playing and 1 while paused, length is the resume offset, and mNext is the index into ListAudio. None of these lasts past the activity instance. onDestroy releases mp. When the system rebuilds the activity after a configuration change, lafazNiatSolatSunatTawaf runs again from scratch. It sets pos to -1 and hides the pause button with View.GONE, and nothing creates a player until the user taps the image again. So the recitation simply stops.

The savedInstanceState bundle already reaches lafazNiatSolatSunatTawaf, because onCreate passes it straight through and the method hands it to super.onCreate. The intent extras still carry accessCode after a rebuild, so the same branch runs, with the same title and back-button target. The only thing missing is a record of where the audio was and code that reads it back.

The plan has two halves. An onSaveInstanceState override writes the few values that describe the clip. A restore step at the end of lafazNiatSolatSunatTawaf reads them back and rebuilds the player and the UI. I put the restore at the end of that method, after the adapter and both listeners exist, because it needs the local pause ImageView and listView's adapter. It also has to finish before the list first lays out. getView, when pos equals ListAudio.length - 1 (which is 0 here), calls mp.setOnCompletionListener on mp without any null check. The restore therefore creates mp before it sets pos to the saved row. If MediaPlayer.create returns null or the saved index is out of range, pos stays at the -1 already set earlier in the method, and getView never touches a missing player.

What to save follows the p field. If mp is null, nothing was ever tapped. If mp exists but is neither playing nor paused (p is not 1), the clip has finished, since the completion listener reset pos to -1. In both cases the fresh start screen is the right result, so I write nothing. Otherwise I write an active flag, pos, mNext, p, and an offset. The offset comes from length when p is 1, because the pause button stored mp.getCurrentPosition() into length at the moment of pausing. It comes from mp.getCurrentPosition() when the clip is still playing. onSaveInstanceState always runs before onDestroy, so mp has not been released when these reads happen.

I thought about another route the code suggests: keep the player alive across the rebuild, by holding it somewhere static or through the non-configuration instance mechanism. That would give gapless audio. But it ties a MediaPlayer to the lifetime of something other than the screen that owns it. The comment on onDestroy says the player goes with the screen and must not be used after release, and I want that rule to stay true. Rebuilding from a small bundle is simpler, cannot leak a player, and costs only a short gap in the sound while the new screen comes up.

I also decided against calling prepare() in the restore path. The tap path calls mp.prepare() right after MediaPlayer.create, but create already returns a prepared player. That extra prepare only lands in the IllegalStateException catch. In the restore I call seekTo on the player create returns and then start it. A comment says why no prepare follows, so nobody copies the tap path back in.

For the restored UI, the pause button becomes visible. If p is 1, it shows ic_media_play and the player is left paused after seeking. Tapping the button then takes the existing p == 1 branch: it seeks to length and starts, which is correct because length holds the restored offset. If p is 0, the button shows ic_media_pause and mp.start() runs, so the next tap takes the p == 0 branch and pauses as usual. Last, notifyDataSetChanged on the ImageViewAdapter makes sure the saved row is drawn green and that getView registers the completion listener on the new player. When the restored clip ends, the row still clears its highlight and pos goes back to -1.

Example one: the user taps the image, and the clip has played about 4000 ms when they rotate. Today, the new screen shows the image with a transparent background, no pause button, and no sound. After the change, the bundle holds active true, pos 0, mNext 0, p 0 and an offset near 4000. The new screen highlights row 0 in the light green Color.rgb(152, 251, 152), shows the pause icon, and carries on from about 4000 ms.

Example two: the user pauses at about 7000 ms, so p is 1 and length is about 7000, and then rotates. Today everything is lost the same way. After the change, the screen comes back with row 0 highlighted, the play icon showing, and no sound. One tap on the button resumes from about 7000 ms.

There is one odd corner. After a clip completes, p is still 0 and the pause button is still visible. A tap on it pauses a completed player, which MediaPlayer allows, and sets p to 1 with length near the end. A rotation after that saves a paused state with pos -1. It restores as a paused player near the end, with no highlight and the play icon. That matches what the user saw before rotating, so I leave it as is and do not special-case it.

The saved keys get a prefix so they cannot collide with anything DashboardActivity might put into the same bundle. onSaveInstanceState calls super first for the same reason, since the base class probably saves state of its own. Nothing here changes the accessCode values, the titles, or the back-button routing, and the two places that start this activity with an Intent go on working unchanged.

Some comments become false and need mending. The header says the pause button stays hidden until an item is tapped and that the tap is what creates the player. The line that hides the pause button says the same. Both now also apply to a restored clip. The onDestroy comment should mention that the state has already been kept when the screen is only being rebuilt. onBackPressed and the back-button listener stay as they are. Leaving the screen on purpose still stops the audio and finishes, and no instance state is used then.

A test should pin down three cases with an activity scenario that recreates the activity. In the first, the clip is playing before recreation: after it, mp is playing, pos is 0 and the pause button is visible with the pause icon. In the second, the clip is paused before recreation: after it, mp is not playing, p is 1, length equals the saved offset, and one click on the pause button starts playback. In the third, nothing was tapped, or the clip ran to completion: after recreation, pos is -1 and the pause button is gone, exactly as on a first launch.

@@ -4,7 +4,9 @@
  * codes, and the same code picks the title and where the back button leads. The click listeners
  * and the adapter share state: pos marks the highlighted row, mp holds the current player, p
  * tracks the paused state and length stores the resume offset. The pause button stays hidden until
- * an item is tapped, and that tap is what creates the player.
+ * an item is tapped or a kept clip is restored after the screen is rebuilt, and one of those is what
+ * creates the player. A clip that is playing or paused keeps its offset, row highlight and paused
+ * state across a rotation; a finished or never-started clip is not kept.
  */
 package com.alsavo.hajiumrah.himpunandoa.tawaf;
 
@@ -43,6 +45,13 @@
 	int length;
 	int p=0;
 	int mNext;
+
+	// Keys for the playback state kept across a screen rotation or any other rebuild.
+	private static final String STATE_ACTIVE = "lafazNiat.active";
+	private static final String STATE_POS = "lafazNiat.pos";
+	private static final String STATE_NEXT = "lafazNiat.next";
+	private static final String STATE_PAUSED = "lafazNiat.paused";
+	private static final String STATE_LENGTH = "lafazNiat.length";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
 		ImageView pause = (ImageView) findViewById(R.id.pause);
 		pause.setImageResource(R.drawable.ic_media_pause);
 		// hidden the paused button until user press at any picture
+		// or a kept clip is restored at the end of this method
 		pause.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.listView1);
@@ -121,7 +131,7 @@
 				R.layout.doa_listimage, ListImage));
 
 		// A value of -1 means no row is highlighted, because getView compares each row position
-		// with pos.
+		// with pos. A kept clip sets it again at the end of this method.
 		pos = -1;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,7 +197,66 @@
 			}
 		});
 
+		// A screen rebuilt after a rotation picks the clip up where it was. This runs before the
+		// list first lays out, so getView already sees the restored pos and player.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+			restorePlayback(savedInstanceState, pause);
+		}
+
 	}// lafazNiatSolatSunatTawaf ends
+
+	// Keeps the clip that is playing or paused, so a rotation does not silence it or lose the
+	// highlighted row. A finished or never-started clip is not kept.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp == null) {
+			return;
+		}
+		boolean playing = mp.isPlaying();
+		if (!playing && p != 1) {
+			return;
+		}
+		outState.putBoolean(STATE_ACTIVE, true);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_NEXT, mNext);
+		outState.putInt(STATE_PAUSED, p);
+		// While paused, length already holds the offset taken by the pause button.
+		outState.putInt(STATE_LENGTH, p == 1 ? length : mp.getCurrentPosition());
+	}
+
+	// Rebuilds the player from the state kept by onSaveInstanceState: same clip, same offset,
+	// same highlighted row, and the pause button showing the matching icon.
+	private void restorePlayback(Bundle savedState, ImageView pause) {
+		mNext = savedState.getInt(STATE_NEXT, 0);
+		if (mNext < 0 || mNext >= ListAudio.length) {
+			mNext = 0;
+			return;
+		}
+		// create() hands back a prepared player, so it can seek straight away without prepare().
+		// It is created before pos is set, because getView uses mp whenever pos marks the last row.
+		mp = MediaPlayer.create(getBaseContext(), ListAudio[mNext]);
+		if (mp == null) {
+			return;
+		}
+		pos = savedState.getInt(STATE_POS, -1);
+		length = savedState.getInt(STATE_LENGTH, 0);
+		p = savedState.getInt(STATE_PAUSED, 0);
+		mp.seekTo(length);
+
+		pause.setVisibility(View.VISIBLE);
+		if (p == 1) {
+			// Stays paused; the next pause tap resumes from length.
+			pause.setImageResource(R.drawable.ic_media_play);
+		} else {
+			pause.setImageResource(R.drawable.ic_media_pause);
+			mp.start();
+		}
+
+		// Redraws the kept row green and lets getView hook the completion listener to the new player.
+		ImageViewAdapter adapter = (ImageViewAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
 
 	//if user press the back button on mobile or emulator the media still
 	//playing and need for it to stop
@@ -257,7 +326,8 @@
 		}
 	}
 
-	// The player goes with the screen.
+	// The player goes with the screen. When the screen is only being rebuilt, its clip, offset
+	// and paused state were already kept in onSaveInstanceState.
 	@Override
 	protected void onDestroy() {
 		// After release, the player must not be used again.
